In the protocol picker, the current choice is marked only by the border colour of its card. Someone using a screen reader hears a row of clickable names with no hint of which one is chosen, and the select control at the bottom is not announced as a button.

Make the picker usable with accessibility services. The title should be exposed as a heading, each protocol card as a single-choice option that reports whether it is selected, and the select control as a button. The look of the screen, the handling of clicks and the value passed to onSelected should stay as they are.

The selection in this picker exists for sighted users only. Each card compares selected.value with its own protocol string, and the result does nothing except switch bdCard from the tertiary to the primary colour. A border colour never reaches the semantics tree, so TalkBack and UI tests have no way to learn which card is chosen. The Card does get a click action from its onClick parameter, but that only says that it can be activated.

Two other elements on the screen have the same gap. The title is a plain Text with a size, a colour and a style, so it is read as ordinary text and heading navigation skips it. The select control is a Box with a clip, a background and a clickable modifier, and clickable assigns no role unless it is given one. Visually it looks like a button, while an accessibility service only sees a clickable element with a label.

For the cards I want the semantics modifier with Role.RadioButton and the selected property. A radio button is the right role because exactly one protocol string is held in the state, and choosing another replaces it. A checkbox or switch role would wrongly suggest that cards can be toggled independently. I considered replacing the Card's onClick with Modifier.selectable, which sets the role, the flag and the click action together. That would mean moving to the non-clickable Card overload and checking that the ripple is still clipped to the rounded shape. Adding semantics to the existing modifier leaves the click path untouched, so it carries less risk.

There is one naming trap. The composable already has a local variable called selected, which holds the state, and the semantics property has the same name. Inside the semantics lambda, a bare selected would resolve to the local variable, and assigning a Boolean to it would not compile. Writing this.selected addresses the receiver's property instead. The import does not disturb the existing selected.value reads, because the local variable still wins for the simple name. I also compute the comparison once per card, as isFirstSelected and isSecondSelected, so the border and the announced state cannot drift apart.

As an example, take a row whose firstProtocol is "a" and whose secondProtocol is "b", with selected.value equal to "b". Today the left card gets the tertiary border and the right card the primary one, and both appear in the semantics tree as clickable nodes without a selected value. With the new semantics the borders come out the same, but the left node reports the radio button role with selected false, and the right node reports the same role with selected true. After a click on the left card, selected.value becomes "a", the row recomposes, and both the flags and the borders swap.

If selected.value matches neither string, both cards report false, which agrees with both borders being tertiary. The right card is only composed when secondProtocol is not null, so a row without a second protocol gains no phantom option. For the title, heading() is enough. For the select control, clickable already accepts a role parameter, so passing Role.Button there is simpler than a separate semantics modifier, and the remembered lambda stays exactly as it is.

The comment that says only the border marks the selection becomes false, so it has to be reworded, and the one on the right card should mention that the selected flag follows the same rule. No signature changes, so callers are unaffected at compile time. What they may notice is the richer semantics tree: a UI test that asserts an exact set of semantics on these nodes would see new properties, although a lookup by text or by click action should keep working.

A Compose UI test should pin this down by checking that the node with the initially selected protocol's display name is selected and that another card is not. It should then click the other card and check that the two states swap. Further assertions should cover the heading property on the title and the button role on the select control. Finally, pressing that control should still pass the clicked protocol string to onSelected.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,9 @@
             text = stringResource(R.string.protocols),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(44.dp)
+                // Exposed as a heading so that screen readers can navigate to the title.
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
@@ -105,12 +112,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every card shares one background, and only the border marks the selection.
+                // Every card shares one background. On screen only the border marks the selection,
+                // and accessibility services get the same information from the selected flag in
+                // the card's semantics.
                 val bgCard = MaterialTheme.colorScheme.surface
+                // Drives both the border colour and the selected flag, so the two always agree.
+                val isFirstSelected = selected.value == firstProtocol
                 // The default border is tertiary, and it switches to primary when this card's
                 // string equals the current choice.
                 var bdCard = MaterialTheme.colorScheme.tertiary
-                if (selected.value == firstProtocol) {
+                if (isFirstSelected) {
                     bdCard = MaterialTheme.colorScheme.primary
                 }
 
@@ -119,6 +130,13 @@
                 Card(
                     onClick = { selected.value = firstProtocol },
                     modifier = Modifier
+                        // Only one protocol can be chosen, so each card acts as a radio button.
+                        // The explicit this is needed because the local state is also named
+                        // selected.
+                        .semantics {
+                            role = Role.RadioButton
+                            this.selected = isFirstSelected
+                        }
                         .width(174.dp)
                         .height(52.dp),
                     shape = RoundedCornerShape(8.dp),
@@ -142,10 +160,12 @@
 
                 // secondProtocol is null only on the last row of an odd-sized list.
                 if (secondProtocol != null) {
-                    // Same colour rule as the left card, applied to the right slot.
+                    // Same rule for the border colour and the selected flag as the left card,
+                    // applied to the right slot.
                     val bgCard = MaterialTheme.colorScheme.surface
+                    val isSecondSelected = selected.value == secondProtocol
                     var bdCard = MaterialTheme.colorScheme.tertiary
-                    if (selected.value == secondProtocol) {
+                    if (isSecondSelected) {
                         bdCard = MaterialTheme.colorScheme.primary
                     }
 
@@ -154,6 +174,10 @@
                     Card(
                         onClick = { selected.value = secondProtocol },
                         modifier = Modifier
+                            .semantics {
+                                role = Role.RadioButton
+                                this.selected = isSecondSelected
+                            }
                             .width(174.dp)
                             .height(52.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -236,7 +260,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colorScheme.onSecondary)
-                .clickable(onClick = remember(onSelected, selected) {
+                // A Box has no role of its own, so the button role is given explicitly.
+                .clickable(role = Role.Button, onClick = remember(onSelected, selected) {
                     { onSelected(selected.value) }
                 })
                 .padding(16.dp),
